Typing into the contacts search box redraws the whole list on every keystroke. Each call to filter throws away every row and rebinds all of them, so rows never animate in or out, and a contact that is still in the list is redrawn as if it were new. Filtering should update only the rows that actually come or go, so the list stays calm while typing. Rows whose contact was reloaded, or whose selection changed since they were drawn, must still be redrawn so checkboxes never go stale.

Today filter walks items, keeps every contact whose lower-cased name contains the lower-cased query, assigns the result to filtered and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all visible holders and skip item animations. For a search box that fires on each character this is the wrong signal. Going from "" to "j" to "jo" usually removes a few rows and keeps most of them, but the user sees the whole list flash rather than a few rows sliding away.

The recyclerview library the adapter already uses offers DiffUtil for this case. filter replaces filtered as a whole list rather than editing it, and that fits DiffUtil well: the old list and the new list both exist at the moment of the swap. I can compute the difference between them and dispatch it to the adapter instead of calling notifyDataSetChanged. Another route would be to work out insert and remove ranges by hand, since filter keeps the order of items. That soon gets fiddly once a reload has replaced items, and DiffUtil already handles moves and changes.

The hard part is deciding when a row's contents are "the same". The rows are ContactItem objects shared between items and filtered, and their selected flag changes in place. ItemCheckListener probably writes it when the user ticks a box, and the fragment also loops over filtered, probably to select or clear rows. Suppose I compare the old object against the new object. Whenever both are the same instance, the comparison looks at the object against itself and always says "unchanged". A contact whose selected flag was flipped in place would then never be rebound, and its checkbox could keep showing the old state. Today notifyDataSetChanged hides that problem, because every bind resets the checkbox from item.selected. I must not lose that.

So I record, at the moment filter publishes a list, the name and selected state of each published row, in two lists kept next to filtered. The next filter compares each surviving row's current name and selected value against that record, not against the object. Any drift since publication counts as a change and the row is rebound. The snapshot is taken at publish time, not at bind time. A row scrolled into view later binds the then-current state, so the snapshot may be older than what is drawn. That only causes an extra rebind, which is harmless, because a full bind always restores the checkbox from item.selected. A missed rebind would be the real bug, and the snapshot cannot cause one.

For identity, areItemsTheSame accepts either the same object or two non-null contacts with equal non-null names. The name rule matters because the fragment clears items and adds a fresh list when contacts are reloaded. With identity alone, a reload would look like every row removed and inserted again. areContentsTheSame, though, also requires the very same object. The binding and the ItemCheckListener created in onBindViewHolder hold the item they were bound with. A reloaded contact with the same name is a new object and needs a fresh bind, or check changes would go to the stale one. Duplicate names can make DiffUtil's matching less than ideal, but its output stays consistent, so the worst case is a less tidy animation.

A rebind caused only by state drift should not cross-fade. The default item animator reuses the same holder for a change when the change carries a non-empty payload. So getChangePayload returns a private marker object. RecyclerView's default three-argument onBindViewHolder falls through to the existing two-argument bind, which detaches the old checkbox listener, restores the checked state and attaches a new ItemCheckListener. None of that binding code needs to change.

The first call needs care. filtered starts null, and the fragment builds the adapter and then calls filter with the current query. With no previous list there is nothing to animate from. Dispatching a range insert against a RecyclerView that may not have laid out yet only invites consistency trouble. When the previous list is null I keep the old behaviour: assign, record the snapshot, call notifyDataSetChanged. If something other than filter assigns filtered directly, the snapshot can be out of step with it. The callback treats any old position beyond the recorded size as changed, and because contents also require object identity, a list swapped in from outside still gets rebound rather than trusted.

A worked example helps. Say items holds John, Majority and Anna, none selected, and filter("") has shown all three. Now filter("jo") runs. Under the present code filtered becomes John, Majority and notifyDataSetChanged rebinds both rows with no animation. Under the new code the old list has three rows and the new list two. John and Majority match themselves with unchanged snapshots, and Anna has no partner, so the adapter receives a single removal at position 2 and nothing is rebound. Now suppose the user ticks John before typing "j" after the empty query. The snapshot still says John was unselected, but John.selected is now true, so John is reported as changed at position 0 with the payload and rebound in place. Majority is left alone and Anna is removed.

What callers see stays the same apart from the notifications. filtered is still a fresh ArrayList of the matching contacts in items order. ContactsFragment's loop over adapter.filtered and MainActivity's loop over items behave as before. The matching rule itself, including skipping null contacts and names and lower-casing both sides inside the loop, stays exactly as it is. I keep the per-iteration toLowerCase so a null query fails the same way it does now. The header comment has to change, since it should now say that filter reports only the rows that changed. The closing comment about redrawing the whole list goes away with the call it explained.

Cost is modest. DiffUtil runs on the main thread in roughly linear time plus the square of the number of edits. Keystroke-sized changes to a contact list are small, and a reload or a cleared query is the worst case, so synchronous computation is acceptable here.

A test should pin down the observable notifications. Attach an AdapterDataObserver, call filter("") and then filter("jo"), and expect a range removal rather than onChanged. After flipping selected on a visible contact and calling filter with the same query, the row holder should be the same instance and its checkbox should show the new state. A reload with fresh objects under the same names should rebind rows rather than remove and insert them.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView with a checkbox on each row, drawing rows from filtered, which
- * filter rebuilds from items by a case-insensitive name match. Each bind gives the checkbox an
+ * filter rebuilds from items by a case-insensitive name match and then reports to the RecyclerView
+ * only the rows that appeared, disappeared, moved or changed state. Each bind gives the checkbox an
  * ItemCheckListener that holds the holder, the ContactSelectionListener and the contact, so check
  * changes leave the adapter through that object. filtered starts null and is read by getItemCount
  * and onBindViewHolder, so filter or another assignment has to fill it before the list is shown.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluetooth.share.app.R;
@@ -35,6 +37,19 @@
      * Rows actually displayed; filter replaces this list as a whole rather than editing it.
      */
     public List<ContactItem> filtered;
+
+    /**
+     * Name and selected state of each row of filtered as it was when filter last published it, in
+     * the same order. The next filter compares against these rather than the live contacts, since
+     * a contact changed in place would otherwise always look unchanged.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private List<Boolean> shownSelected = new ArrayList<>();
+
+    /**
+     * Marks a row whose state drifted so the item animator rebinds it in place instead of fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public BaseMediaFragment.ContactSelectionListener listener;
 
@@ -106,9 +121,106 @@
             }
         }
         
+        List<ContactItem> previous = filtered;
+        List<String> previousNames = shownNames;
+        List<Boolean> previousSelected = shownSelected;
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Boolean> selected = new ArrayList<>();
+        for(ContactItem contact : filteredContacts)
+        {
+            names.add(contact.name);
+            selected.add(contact.selected);
+        }
+
+        if(previous == null)
+        {
+            // Nothing has been shown yet, so there is nothing to animate from.
+            filtered = filteredContacts;
+            shownNames = names;
+            shownSelected = selected;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that appear, disappear, move or changed since they were published are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new ContactsDiff(previous, previousNames, previousSelected, filteredContacts));
         filtered = filteredContacts;
-        // The whole list is redrawn because filtered was swapped, not edited item by item.
-        notifyDataSetChanged();
+        shownNames = names;
+        shownSelected = selected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows last published by filter with the rows replacing them. Two rows are the
+     * same contact when they are the same object or carry the same name, so a reloaded list still
+     * lines up. Contents count as unchanged only for the very same object whose name and selected
+     * state still match what was recorded when the old rows were published.
+     */
+    private static class ContactsDiff extends DiffUtil.Callback
+    {
+        private final List<ContactItem> oldRows;
+        private final List<String> oldNames;
+        private final List<Boolean> oldSelected;
+        private final List<ContactItem> newRows;
+
+        ContactsDiff(List<ContactItem> oldRows, List<String> oldNames, List<Boolean> oldSelected,
+                     List<ContactItem> newRows)
+        {
+            this.oldRows = oldRows;
+            this.oldNames = oldNames;
+            this.oldSelected = oldSelected;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ContactItem before = oldRows.get(oldItemPosition);
+            ContactItem after = newRows.get(newItemPosition);
+            if(before == after)
+            {
+                return true;
+            }
+            return before != null && after != null && before.name != null && before.name.equals(after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Rows published other than by filter have no recorded state and are always rebound.
+            if(oldItemPosition >= oldNames.size() || oldItemPosition >= oldSelected.size())
+            {
+                return false;
+            }
+            ContactItem after = newRows.get(newItemPosition);
+            // A different object must be rebound so the binding and check listener hold it.
+            if(oldRows.get(oldItemPosition) != after)
+            {
+                return false;
+            }
+            return after.name.equals(oldNames.get(oldItemPosition))
+                && oldSelected.get(oldItemPosition).equals(after.selected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_REBIND;
+        }
     }
     
 }
